In the member check dialog, once the server asks for a password there is no way back to the account. A cashier who mistyped the phone or card number can only enter a password for the wrong member or close the dialog and start over.

Let the cashier tap the line showing the account to return to account entry, with the earlier number still there to correct, and have that line say it can be tapped. An answer to a lookup sent before going back must not affect the dialog. A code scanned during password entry should count as a new account, not as a password.

The dialog asks two different questions with one text field: first for an account, then, if the server reports a password error, for the password of that account. Which question is active lives in the boolean inputPassword. showPasswordView sets it to true, and the only place that sets it back to false is show. While the dialog stays open, the move from account to password is therefore one way.

That hurts when the number is wrong but still belongs to a member with a password. The cashier sees the account on the card line, notices the wrong digit and can do nothing with it. The scan button is hidden at that point too, so scanning the right card from there is also not offered.

The card line is the natural handle for going back. It appears only in password mode and already shows the value that needs correcting, so tapping it needs no new widget and no layout change. A tappable line that looks like plain text is easy to miss, though, so I append a short Chinese notice to the formatted text. I write it as a literal because this change stays within one class and cannot bring a new string resource with it. Whether the longer line fits the layout on a small screen still has to be checked on a device.

Adding one more assignment of false to the boolean would work, but the differences between the two questions are scattered. The ensure handler picks a report key and an empty-field alert, onClose picks another key, showPasswordView sets one hint and input type, and onStart sets the others. With a second direction of travel, every one of those has to agree with the flag. I prefer a small private enum, Mode, whose two values carry the input type, hint, alert and both report keys. The handlers then read from the current mode instead of branching.

On the view side, applyMode empties the field, then sets the input type and hint for the new mode. showAccountView builds on it: it puts tel back into the field, requests focus, hides the card line and shows the scan button. That is the work onStart does by hand today, so onStart can call it, and returning from password mode gives the same screen as opening the dialog.

One detail is the order. onStart currently places the text and cursor first and changes the input type afterwards. Coming from a password field, a change of input type probably resets the cursor, because the way the text is displayed changes with it. I therefore set the type first and call setTextWithCursorBehind after it, so that the cashier can delete the last digits straight away.

Going back opens a timing problem that a one-way flow does not have. Suppose a password lookup is still running when the cashier taps the card line. If it succeeds, the success handler dismisses the dialog and hands over a member the cashier has just abandoned. If it fails with a password error, the fail handler sees account mode and jumps straight back to password entry. Both would make the tap look broken.

To prevent this, returnToAccount raises a counter, accountRound, and loadMemberInfo remembers the value at its start. Both answer handlers leave early when the two differ. I keep passing state changes to onLoading regardless, since whatever loading display was started probably still has to be ended. I also avoid numbering every lookup: two account lookups in a row with no return between them keep today's handling, because nothing here asks for that to change.

Take an account 13800000000 that needs a password, followed by a scan of 6200 while the password is being asked for. Under the present lines setScanResult stores 6200 in tel and calls loadMemberInfo, which sees inputPassword as true and sends 6200 both as the account and as the password. With the new lines the dialog returns to account mode first, shows 6200 and looks it up with an empty password. The scan button is hidden in that mode, but PayActivity passes the barcode from its result data to setScanResult, so a late scan result may well arrive then.

The plain path keeps its values. Typing 13800000000 sends that account with an empty password; after the password error, typing 1234 sends 13800000000 with 1234. What differs is that loadMemberInfo now receives both values as arguments, so it no longer has to work out from the mode what the field text means. The ensure handler, which knows the mode, makes that decision. After a tap on the card line, the field holds 13800000000 again, and pressing ensure sends whatever the cashier corrects it to.

showPasswordView also stores the account it is given into tel. Usually that is the same value already. But if one account is typed and another is scanned before the first answer arrives, the present code can show the first on the card line while tel holds the second, and the password would go out with the second. Since the card line now stands for the account being corrected, what it shows and what is restored have to be the same.

show gets the same treatment through returnToAccount. If the dialog is reopened after it was left in password mode, the counter goes up and an old password answer is ignored; if it was in account mode, the call does nothing. Since the mode starts as ACCOUNT, that early exit also covers the first show, when the views probably do not exist yet. PayActivity creates a dialog, sets the listener and calls show with the code, and all of that keeps working as it does now.

The report keys for ensure and close move into the enum with their strings unchanged, and the password view event is still logged each time that view appears. I do not report the tap on the card line itself: it would need a key agreed with whoever reads those statistics, and making one up would only put noise into them. If the event is wanted, it fits in returnToAccount later.

A test should pin down the round trip: a password error, a tap on the card line, then the field showing the earlier account with the scan button visible and the card line hidden. It should also let a password lookup answer after the tap, once with success and once with a password error, and check that the listener is not called and the mode stays on the account. A scan during password entry should send the code with an empty password, and a wrong password with no return in between should still only show a toast.

@@ -3,9 +3,10 @@
  * show(phoneNo) seeds tel and resets to account mode, and onStart prefills the field. The ensure
  * button or setScanResult calls loadMemberInfo, which queries one of three NetService lookups on a
  * background task. A password-error failure switches the same dialog into password mode through
- * showPasswordView, reusing the stored tel. A success dismisses the dialog, drops unusable cards
- * in hasError and hands tel plus the remaining cards to the listener. tel and inputPassword are
- * the shared state tying these steps together.
+ * showPasswordView, keeping the account in tel. Tapping the card line there, or a new scan, goes
+ * back through returnToAccount, and lookups sent before that no longer count. A success dismisses
+ * the dialog, drops unusable cards in hasError and hands tel plus the remaining cards to the
+ * listener. tel, mode and accountRound are the shared state tying these steps together.
  */
 package cn.quavedex.posmini.dialog;
 
@@ -52,15 +53,56 @@
      */
     private String tel = null;
     /**
-     * Decides whether the field text is sent as account or as password, and which report keys are
-     * used.
-     */
-    private boolean inputPassword = false;
+     * Decides whether the field text is sent as account or as password, how the field looks and
+     * which report keys are used.
+     */
+    private Mode mode = Mode.ACCOUNT;
+    /**
+     * Goes up each time the dialog returns from password mode to account mode. A lookup remembers
+     * the value it started with, and its answer is ignored once the two differ.
+     */
+    private int accountRound = 0;
 
     public MemberLoginDialog(@NonNull Activity context) {
         super(context);
     }
 
+
+    /**
+     * The two things the dialog can ask for, with the settings that differ between them.
+     */
+    private enum Mode {
+        /**
+         * The field takes a phone or card number, typed or scanned.
+         */
+        ACCOUNT(InputType.TYPE_CLASS_TEXT,
+                R.string.card_input_hints,
+                R.string.alert_input_account,
+                "b_eco_i77f4owr_mc",
+                "b_eco_hvbx895p_mc"),
+        /**
+         * The field takes the password of the account kept in tel.
+         */
+        PASSWORD(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                R.string.card_password_hints,
+                R.string.alert_input_password,
+                "b_eco_ah867r35_mc",
+                "b_eco_r0kjb2gl_mc");
+
+        final int inputType;
+        final int hint;
+        final int emptyAlert;
+        final String ensureKey;
+        final String closeKey;
+
+        Mode(int inputType, int hint, int emptyAlert, String ensureKey, String closeKey) {
+            this.inputType = inputType;
+            this.hint = hint;
+            this.emptyAlert = emptyAlert;
+            this.ensureKey = ensureKey;
+            this.closeKey = closeKey;
+        }
+    }
 
     public interface OnFinishInputListener {
         void onFinishInput(String tel, List<Vip> vips);
@@ -82,44 +124,76 @@
                 mListener.onFinishInput(null, null);
             }
         });
+        // The card line is only visible in password mode, where a tap goes back to the account.
+        Event.onClick(mCardInfoView, view -> {
+            returnToAccount();
+        });
         Event.onClick(findViewById(R.id.ensure), view -> {
-            if (inputPassword) {
-                report("b_eco_ah867r35_mc");
+            report(mode.ensureKey);
+            final String input = mCardNoView.getText().toString();
+            if (Utils.isEmpty(input)) {
+                ToastUtil.shortToast(getContext(), getString(mode.emptyAlert));
+                return;
+            }
+            // In password mode tel is left alone so the earlier account is kept.
+            if (mode == Mode.ACCOUNT) {
+                tel = input;
+                loadMemberInfo(tel, "");
             } else {
-                report("b_eco_i77f4owr_mc");
-            }
-            final String cardId = mCardNoView.getText().toString();
-            if (Utils.isEmpty(cardId)) {
-                ToastUtil.shortToast(getContext(), getString(inputPassword ? R.string.alert_input_password : R.string.alert_input_account));
-                return;
-            }
-            // In password mode tel is left alone so the earlier account is kept.
-            if (!inputPassword) {
-                tel = cardId;
-            }
-            loadMemberInfo(cardId);
+                loadMemberInfo(tel, input);
+            }
         });
         StatisticsUtil.logMV(this, "c_eco_tsqa7izo", "b_eco_hsjhn696_mv");
     }
 
-    private void showPasswordView(String cardId) {
-        inputPassword = true;
+    /**
+     * Switches the field to the given mode and leaves it empty.
+     */
+    private void applyMode(Mode next) {
+        mode = next;
         mCardNoView.setText("");
-        mCardNoView.setHint(R.string.card_password_hints);
-        mCardInfoView.setText(getString(R.string.member_cart, cardId));
+        mCardNoView.setInputType(next.inputType);
+        mCardNoView.setHint(next.hint);
+    }
+
+    private void showAccountView() {
+        // The mode goes first, because changing the input type can move the cursor that is placed
+        // behind the prefilled tel.
+        applyMode(Mode.ACCOUNT);
+        ViewUtil.setTextWithCursorBehind(mCardNoView, tel);
+        mCardNoView.requestFocus();
+        mCardInfoView.setVisibility(View.GONE);
+        findViewById(R.id.scan_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves password mode, so that the account in tel can be corrected or replaced.
+     */
+    private void returnToAccount() {
+        // In account mode there is nothing to leave, and a running lookup still counts.
+        if (mode == Mode.ACCOUNT) {
+            return;
+        }
+        accountRound++;
+        showAccountView();
+    }
+
+    private void showPasswordView(String account) {
+        // The account on the card line is the one sent with the password and restored on return.
+        tel = account;
+        applyMode(Mode.PASSWORD);
+        mCardInfoView.setText(getString(R.string.member_cart, account) + "（点击更换账号）");
         mCardInfoView.setVisibility(View.VISIBLE);
-        mCardNoView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         findViewById(R.id.scan_view).setVisibility(View.GONE);
         StatisticsUtil.logMV(this, "c_eco_tsqa7izo", "b_eco_09ueybbr_mv");
     }
 
 
-    private void loadMemberInfo(String cardId) {
-        // In password mode the field text becomes the password and the account comes from the
-        // stored tel. For example, account 13800000000 then input 1234 sends tel=13800000000,
-        // password=1234; account mode sends an empty password.
-        String tel = inputPassword ? this.tel : cardId;
-        String password = inputPassword ? cardId : "";
+    private void loadMemberInfo(String tel, String password) {
+        // Account mode sends an empty password. For example, account 13800000000 then input 1234
+        // sends tel=13800000000 with an empty password first, then the same tel with
+        // password=1234.
+        final int round = accountRound;
         TaskWrapper.execute(() -> {
             ListData<Vip> vipListData;
             // A CRM setting wins over a chain setting; otherwise the single-store lookup is used.
@@ -141,15 +215,23 @@
                     this.onLoading(o);
                 })
                 .fail((code, msg) -> {
-                    // Only the first password error switches to password mode; a wrong password
+                    // The dialog went back to the account after this lookup was sent.
+                    if (round != accountRound) {
+                        return;
+                    }
+                    // A password error in account mode switches to password mode; a wrong password
                     // entered in password mode is shown as a toast instead.
-                    if (needInputPassword(code, msg) && !inputPassword) {
+                    if (needInputPassword(code, msg) && mode == Mode.ACCOUNT) {
                         showPasswordView(tel);
                     } else {
                         this.toast(msg);
                     }
                 })
                 .success(o -> {
+                    // As in fail: this member was given up for another account.
+                    if (round != accountRound) {
+                        return;
+                    }
                     ListData<Vip> vip = o;
                     // Dismisses before filtering, so the dialog closes even when no usable card
                     // remains and no listener call follows.
@@ -237,7 +319,7 @@
         // Resets to account mode before showing, so a reopened dialog starts from the account
         // step.
         tel = phoneNo;
-        inputPassword = false;
+        returnToAccount();
         super.show();
     }
 
@@ -245,9 +327,11 @@
         // Does nothing before onCreate has found the field; otherwise it looks up at once, without
         // the ensure click.
         if (mCardNoView != null) {
+            // A scanned code is always an account, never a password.
+            returnToAccount();
             mCardNoView.setText(userInput);
             tel = userInput;
-            loadMemberInfo(userInput);
+            loadMemberInfo(userInput, "");
         }
 
     }
@@ -257,12 +341,7 @@
         super.onStart();
         // Restores the account-mode view that showPasswordView changed: the prefilled tel, plain
         // text input, the hidden card info and the visible scan button.
-        ViewUtil.setTextWithCursorBehind(mCardNoView, tel);
-        mCardNoView.requestFocus();
-        mCardNoView.setInputType(InputType.TYPE_CLASS_TEXT);
-        mCardInfoView.setVisibility(View.GONE);
-        findViewById(R.id.scan_view).setVisibility(View.VISIBLE);
-        mCardNoView.setHint(R.string.card_input_hints);
+        showAccountView();
         Log.i(TAG, "onStart: ");
     }
 
@@ -280,11 +359,7 @@
     @Override
     public void onClose() {
         // The close event key depends on which step the dialog was in.
-        if (inputPassword) {
-            report("b_eco_r0kjb2gl_mc");
-        } else {
-            report("b_eco_hvbx895p_mc");
-        }
+        report(mode.closeKey);
     }
 
 
